The brightness handling on the i-info screen breaks when the system brightness settings cannot be read. If the brightness mode setting is missing or is not a number, the screen crashes while opening and again on every resume. In manual mode, a missing brightness level drives the window brightness to 0, which leaves the screen dark. An unexpected mode can also leave an earlier override in place. When the settings are unreadable, the screen should open normally and fall back to the system's own brightness. Readable settings should behave exactly as they do today.

Brightness on this activity is driven from two places. In onCreate, getBrightnessMode is checked and the window is overridden to 0.8 only in automatic mode. On every resume, the static Resume reads the mode again. In automatic mode it picks 0.8 or 0.3 from the GPS time of day, or 0.8 when there is no GPS info. In manual mode it maps the system level from 0 to 255 onto the window's range of 0 to 1. Any other mode value falls through both branches and nothing is done to the window.

The first weakness is in getBrightnessMode itself. It passes the result of Settings.System.getString straight into Integer.parseInt. The comment above it already admits that an absent setting makes getString return null, and parseInt then throws NumberFormatException. A non-numeric value does the same. The exception is not caught anywhere. onCreate calls this method before setContentView, and Resume calls it on every resume, so on such a device the activity cannot even be opened. Both ActyLocalSearch and ActyRSearch start this screen, so the problem affects both search paths.

The second weakness is in the manual branch. nCurBright starts at 0, and if the SCREEN_BRIGHTNESS lookup throws SettingNotFoundException, it stays 0. The comment states the result outright: the window brightness becomes 0. On many devices a window brightness of 0 means the dimmest possible backlight, close to black. That is the opposite of what a missing setting should mean. A missing setting means nobody knows the level, and the right answer is to let the system decide, not to force the minimum.

The third weakness is quieter. If the mode is neither automatic nor manual, Resume does nothing to the window. Any override that is already set stays in place. For example, the 0.8 from onCreate, or the 0.3 from a night-time resume, would stick on a later resume where the mode can no longer be trusted. Once the mode read can no longer throw, this case becomes reachable, because an unreadable mode has to map to something that is neither of the two known constants.

I fix the mode read first. getBrightnessMode keeps its name, its protected static signature and its int result, since other code may call it. It now reads the string and returns a private sentinel, BRIGHTNESS_MODE_UNKNOWN with the value -1, when the string is null or does not parse. SCREEN_BRIGHTNESS_MODE_MANUAL is 0 and SCREEN_BRIGHTNESS_MODE_AUTOMATIC is 1, so -1 cannot be mistaken for either. I trim the string before parsing so that stray whitespace does not count as unreadable. A parseable value still returns exactly what it returned before.

I considered the overload Settings.System.getInt with a default value. It would be shorter, but it does not separate "absent" from a legitimate value unless I pick a default that is not a real mode, so I would end up with the same sentinel anyway. Keeping the string read and catching the parse failure follows the existing shape of the method and makes the two failure cases explicit. I also considered treating an unreadable mode as manual. I rejected that, because it would then look up the brightness level and apply it as if the user had chosen it, which is a guess.

For the manual branch, nCurBright now starts at -1. If the lookup throws, or if the stored value is negative, the window brightness is set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That clears this window's override, so the system level applies. A level of 0 that was actually stored is still honoured as 0, because that is a real user choice and I do not want to second-guess it.

While I am in that branch, I cap the level at 255 before dividing. The existing comment assumes a range of 0 to 255, and a larger stored value would produce a screenBrightness above 1. The window manager probably clamps that, but the code should not rely on it. The cap keeps the existing mapping exactly for every value from 0 to 255. The try and catch (Exception) around the window update stays where it was, so error handling in that branch is unchanged.

For any other mode, a new final else branch in Resume sets BRIGHTNESS_OVERRIDE_NONE. The sentinel lands in this branch, and so does any value the platform might report that this code does not know. In both cases no stale override is left behind.

The same three statements appear over and over: get the window, get its attributes, set screenBrightness and write the attributes back. This happens once in onCreate, three times in the automatic branch and once in the manual branch, and the fix adds more uses. I therefore route all of them through one private static helper, setWindowBrightness(Activity, float). Each call site keeps the value it passes today: 0.8 in onCreate, 0.8 or 0.3 from the daytime test, 0.8 without GPS, and the scaled level in manual mode. The daytime condition, the UTC+9 shift and the modulo stay exactly as they are.

Some things stay the same. onCreate still sets m_beforeBrightnessMode and the 0.8 override only in automatic mode. With the new mode read, an unreadable mode simply does not match and the window keeps its default, which is what the existing comment already promises for "other modes". I extend that comment to say it also covers a mode that cannot be read. The screen-on message and the landscape lock in Resume come before the brightness logic and are not touched. The file header comment now says that Resume can also hand brightness back to the system, and the manual-branch comments now describe the new fallback and the cap.

Here are two worked examples. First, suppose the mode setting is absent. Today getString returns null, parseInt(null) throws NumberFormatException inside onCreate, and the activity dies. With the change, getBrightnessMode returns -1, onCreate skips the override and carries on to initData, initTitle and initList, and onResume reaches the final else and sets the override to none. Second, suppose manual mode with no stored brightness level. Today the window gets 0 / 255 = 0.0. With the change it gets BRIGHTNESS_OVERRIDE_NONE. A stored level of 128 gives about 0.502 both before and after. A stored level of 300 gives about 1.18 today and exactly 1.0 afterwards.

A test should pin down the following. getBrightnessMode returns -1 for a null setting, for a non-numeric string such as "auto", and for an empty string, and it returns 0 and 1 unchanged for "0" and "1". In manual mode, a missing level produces BRIGHTNESS_OVERRIDE_NONE, 0 produces 0.0, 255 produces 1.0, and any value above 255 produces 1.0. An unknown mode after an automatic resume clears the earlier 0.8 or 0.3. With GPS info, 07:59, 08:00, 18:19 and 18:20 local time still give 0.3, 0.8, 0.8 and 0.3 respectively.

@@ -4,7 +4,8 @@
  * screen on and may raise window brightness. It then runs initData, initTitle and initList in that
  * order, because the title and the list adapter read fields that initData fills. On every resume
  * the static Resume sends a screen-on message, may lock landscape orientation and sets window
- * brightness from the time of day or the system's manual level.
+ * brightness from the time of day or the system's manual level, or hands brightness back to the
+ * system when the brightness settings cannot be read.
  */
 package com.pritabex.sundo.inavi3d.rsearch.activity;
 
@@ -51,6 +52,12 @@
 	 */
 	private static int m_beforeBrightnessMode = 0;
 	
+	/**
+	 * Returned by getBrightnessMode when the mode setting is absent or not a number; it matches
+	 * neither the automatic nor the manual mode.
+	 */
+	private static final int BRIGHTNESS_MODE_UNKNOWN = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,14 +66,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		// In automatic mode the window overrides system brightness with 0.8 until onResume picks a
-		// time-based level; in other modes the window keeps its default.
+		// time-based level; in other modes, including a mode that cannot be read, the window keeps
+		// its default.
 		if(getBrightnessMode(this) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
 		{
 			m_beforeBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-			Window window = getWindow();
-			WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-			layoutParams.screenBrightness = 0.8f;
-			window.setAttributes(layoutParams);
+			setWindowBrightness(this, 0.8f);
 		}
 		setContentView(R.layout.rsearch_r_iinfo);
 		((TextView)findViewById(R.id.title_text)).setText("i 정보");
@@ -172,11 +177,22 @@
 	}
 	
 	/**
-	 * Reads the mode as a string and parses it; if the setting is absent, getString returns null
-	 * and parseInt throws NumberFormatException.
+	 * Reads the mode as a string and parses it; if the setting is absent or is not a number, the
+	 * result is BRIGHTNESS_MODE_UNKNOWN so callers leave the window brightness to the system.
 	 */
 	protected static int getBrightnessMode(Activity activity) {
-		return Integer.parseInt(Settings.System.getString(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+		String strMode = Settings.System.getString(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+		if(strMode == null)
+			return BRIGHTNESS_MODE_UNKNOWN;
+		
+		try
+		{
+			return Integer.parseInt(strMode.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return BRIGHTNESS_MODE_UNKNOWN;
+		}
 	}
 
 	
@@ -213,32 +229,23 @@
 				if((nhTime > 7 && nhTime < 18)
 						|| (nhTime == 18 && nmTime < 20))
 				{
-					Window window = activity.getWindow();
-					WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-					layoutParams.screenBrightness = 0.8f;
-					window.setAttributes(layoutParams);
+					setWindowBrightness(activity, 0.8f);
 				}
 				else
 				{
-					Window window = activity.getWindow();
-					WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-					layoutParams.screenBrightness = 0.3f;
-					window.setAttributes(layoutParams);
+					setWindowBrightness(activity, 0.3f);
 				}
 			}
 			else
 			{
-				Window window = activity.getWindow();
-				WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-				layoutParams.screenBrightness = 0.8f;
-				window.setAttributes(layoutParams);
+				setWindowBrightness(activity, 0.8f);
 			}
 		}
 		else if(m_beforeBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)						
 		{
-			// If the brightness setting is missing, this stays 0 and the window brightness becomes
-			// 0.
-			int nCurBright = 0;
+			// If the brightness setting is missing or negative, this stays below 0 and the window
+			// override is cleared so the system level applies instead of a dark screen.
+			int nCurBright = -1;
 			try {
 				nCurBright = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 			}
@@ -246,15 +253,32 @@
 			
 			try
 			{
-				Window window = activity.getWindow();
-				WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-				// System brightness runs 0 to 255 and window brightness 0 to 1; for example 128
-				// becomes about 0.502.
-				layoutParams.screenBrightness = ((float)nCurBright / 255.0f);
-				window.setAttributes(layoutParams);
+				if(nCurBright < 0)
+				{
+					setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+				}
+				else
+				{
+					// System brightness runs 0 to 255 and window brightness 0 to 1; for example 128
+					// becomes about 0.502, and values above 255 are taken as 255.
+					setWindowBrightness(activity, ((float)Math.min(nCurBright, 255) / 255.0f));
+				}
 			}
 			catch (Exception ex) {}
 		}
+		else
+		{
+			// Unknown or unreadable mode: drop any override left by onCreate or an earlier resume.
+			setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		}
+	}
+	
+	private static void setWindowBrightness(Activity activity, float fBrightness)
+	{
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.screenBrightness = fBrightness;
+		window.setAttributes(layoutParams);
 	}
 	
 }
